The header bar tests spell out the same checks again and again. The comparison of recorded clicks, the click on a button found by its content description, and the lookup of a progress indicator are each written out in more than one test. The title and Save lookups and the 64dp row height are also repeated within a single test. A change to how any of these is checked has to be made in several places, and one is easily missed. Please have each stated once, with every test still checking exactly what it checks today.

The three tests in this class share one way of observing a bar: they click something, compare the `clicks` list, and look at what semantics reports. `show` already gathers the theming step in one place, but nothing similar exists for the observing side. The comparison `assertEquals(listOf(...), clicks)` appears in all three tests, a click through `onNodeWithContentDescription` appears for both "Settings" and "Close", and the `hasProgressBarRangeInfo` lookup followed by `assertExists` appears once for a determinate range and once for the indeterminate one. None of this is wrong, but the reader has to get past the plumbing to see which label or range is being tested.

There is a second kind of repetition inside single tests. The page bar test looks up "Orders" twice and writes 64.dp twice, once as a lower bound on the title's top and once as an upper bound on its bottom. Those two numbers are the same fact, the height of the top row, and they must move together. The dialog test looks up "Save" three times, for the disabled, enabled and absent states. If that label changes and only the first two lookups are updated, the final `assertDoesNotExist` passes for the wrong reason, because it searches for text that is never shown.

I split the remedy along the same line. What recurs across tests becomes a small private function beside `show`: `clickByDescription`, `assertClicks` and `assertProgressShown`. What recurs only within one test becomes a local value there: `title`, `topRowHeight` and `saveButton`. A class-level constant for the row height or the labels would give them a wider scope than their use, since each matters to one test only. I also don't want one large helper that shows a bar and checks it, because the order of state writes and assertions is what these tests are about, and it should stay readable in the test body.

Holding a node in a local across a state write needs some care. It is safe because a `SemanticsNodeInteraction` holds the selector rather than a found node, and each assertion or bounds read runs the lookup again after the rule has settled. So `title` finds the large title while `fraction` is 0 and the top row's title after `fraction = 1f`, just as two separate lookups do. Likewise `saveButton` can report disabled, then enabled, then nonexistent. I leave a short comment at each local, since a reader could well suspect a stale node.

The click comparison must stay exact. `assertClicks` takes its labels as varargs, turns them into a list and passes it first to `assertEquals`, with `clicks` second, so expected and actual keep their roles in the failure message. Suppose the page bar test ends with "back" recorded twice and then "settings". Today `listOf("back", "settings")` is compared with that three-element list and fails. With `assertClicks("back", "settings")` the same two lists are compared and it fails the same way. A reversed order also fails in both forms, because list equality respects order.

The geometry behaves the same at its edges. A title whose top is at exactly 64dp satisfies the expanded check now, because the comparison is `>=`, and it still does against `topRowHeight`. A collapsed title whose bottom is at 65dp fails `<=` in both forms. I keep both operators as they are, and 64.dp remains the value.

For progress, the self-contained bar passes `ProgressBarRangeInfo(0.25f, 0f..1f)` and the dialog bar passes `ProgressBarRangeInfo.Indeterminate`. Both go through the same matcher as before, so an indicator reporting 0.5 still fails the first check and a determinate one still fails the second. The helper takes the whole range object instead of a bare fraction, because the indeterminate case should not need a path of its own.

No new test is called for, since the checks themselves are the subject. What has to hold is that every step survives in its present order: the bounds read on each side of the `fraction` write, the Save click only after `saveEnabled` is true, and the absence check only after `saving` is true. The one difference I expect is that a failure inside a shared function shows one more stack frame, with the calling test line just below it. The existing comments stay accurate, including the one contrasting the Cancel text lookup with the content description lookup, because `clickByDescription` says in its name how it finds the node.

@@ -45,6 +45,18 @@
 
     private fun show(content: @Composable () -> Unit) = rule.setContent { OneDesignLanguageTheme(content) }
 
+    private fun clickByDescription(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    // Compares the whole list in order, so a missing, repeated or misplaced click fails.
+    private fun assertClicks(vararg expected: String) = assertEquals(expected.toList(), clicks)
+
+    // Matches the range exactly; pass ProgressBarRangeInfo.Indeterminate for an indicator without a value.
+    private fun assertProgressShown(range: ProgressBarRangeInfo) {
+        rule.onNode(hasProgressBarRangeInfo(range)).assertExists()
+    }
+
     @Test
     fun pageBarShowsTitleNavigationAndActionsAndCollapsesTheLargeTitle() {
         // Collapsed fraction fed to the mock scroll behavior; it starts at 0 with the large title
@@ -65,16 +77,19 @@
         // The navigation icon is found by the test tag passed in above, and its content
         // description must be Back.
         rule.onNodeWithTag("headerBarNavigationBack").assertContentDescriptionEquals("Back").performClick()
-        rule.onNodeWithContentDescription("Settings").performClick()
+        clickByDescription("Settings")
         // The list must hold exactly these two labels in click order, so a missing or repeated
         // callback fails.
-        assertEquals(listOf("back", "settings"), clicks)
+        assertClicks("back", "settings")
+        // Every bounds read looks the title up again, so one interaction serves both states.
+        val title = rule.onNodeWithText("Orders")
+        val topRowHeight = 64.dp
         // Expanded, the title found is the large one below the 64dp top row; collapsed, the top row's.
-        assertTrue(rule.onNodeWithText("Orders").getUnclippedBoundsInRoot().top >= 64.dp)
+        assertTrue(title.getUnclippedBoundsInRoot().top >= topRowHeight)
         fraction = 1f
         // The compose rule waits for recomposition before reading bounds, so after the fraction
         // write the title found lies within the 64dp top row.
-        assertTrue(rule.onNodeWithText("Orders").getUnclippedBoundsInRoot().bottom <= 64.dp)
+        assertTrue(title.getUnclippedBoundsInRoot().bottom <= topRowHeight)
     }
 
     @Test
@@ -92,13 +107,13 @@
         }
         // Progress is matched exactly as 0.25 within the range 0 to 1, a determinate indicator
         // unlike the indeterminate one used while saving.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))).assertExists()
+        assertProgressShown(ProgressBarRangeInfo(0.25f, 0f..1f))
         rule.onNodeWithText("Setup").assertExists()
-        rule.onNodeWithContentDescription("Close").performClick()
+        clickByDescription("Close")
         // Cancel is found as a text button, whereas the close icon is found by its content
         // description.
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(listOf("close", "cancel"), clicks)
+        assertClicks("close", "cancel")
     }
 
     @Test
@@ -118,16 +133,18 @@
                 showSaveButtonProgressIndicator = saving,
             )
         }
+        // Every assertion looks the button up again, so one interaction follows it through all states.
+        val saveButton = rule.onNodeWithText("Save")
         // With saveEnabled false the button exists but is disabled, so nothing is recorded before
         // it is enabled.
-        rule.onNodeWithText("Save").assertIsNotEnabled()
+        saveButton.assertIsNotEnabled()
         saveEnabled = true
-        rule.onNodeWithText("Save").assertIsEnabled().performClick()
-        assertEquals(listOf("save"), clicks)
+        saveButton.assertIsEnabled().performClick()
+        assertClicks("save")
         // Saving swaps the Save label for an indeterminate progress indicator, so the text node is
         // gone.
         saving = true
-        rule.onNodeWithText("Save").assertDoesNotExist()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        saveButton.assertDoesNotExist()
+        assertProgressShown(ProgressBarRangeInfo.Indeterminate)
     }
 }
